If a theater is tapped before the city's movies finish loading, nothing happens and the tap is lost, so users think the list is broken. The tapped theater should open once the movies arrive. The latest tap before loading should be the one that counts.

Today openTheaterDetail asks filmByTheater for the theater's films and opens the detail only when that list is non-empty. mFilms starts as an empty list and is filled later by the asynchronous fetch, either through checkResponseMovies or onResponse. Before that happens every tap finds no films and is silently dropped. So the user has to tap again at just the right time, and there is no sign that anything is loading. The header comment states this limitation outright.

I want to remember the tapped theater while mFilms is still empty, and replay it when films are stored. I considered showing a dialog instead, but it would only tell the user to retry. I also considered disabling taps until the load completes, which would need adapter changes outside this screen. A single pending Theater field is the smallest fit. It holds only the latest tap, so a second early tap replaces the first. A small openPendingTheater helper clears the field and then calls openTheaterDetail. I call it right after this.mFilms is assigned in checkResponseMovies and after mFilms is assigned in onResponse. Because mFilms is then non-empty, the replayed openTheaterDetail goes through the normal path and cannot defer again. The helper also skips the replay when isFinishing() is true, so a detail screen does not pop up after the user has left.

Edge cases: if the fetch returns an empty result, the error dialog shows and mFilms stays empty, so the pending theater just waits and a later tap replaces it. If shouldShowSaleMovies turns the fetch off, the pending field is never replayed, which matches today's outcome. A tap after films load on a theater with no films still opens nothing, as before. The header comment has to be corrected, since it says early taps open nothing.

Example: favourites "12,34". The user taps theater "34" before the callback. Today movieList is empty and nothing opens. With the change, the theater is remembered, and once films with cinemaId "34" are stored the detail for "34" opens. If the user taps "12" and then "34" early, only "34" opens. A test should pin down both cases, plus the rule that no replay happens while mFilms is still empty.

@@ -3,8 +3,8 @@
  * when one is tapped. onCreate reads the full theater list from the intent and the favourite city
  * from preferences, starts an asynchronous movie fetch for that city, then fills the list right
  * away from getTheaterFromCity. The fetch callback stores the mapped films in mFilms, which
- * filmByTheater reads on each tap. A tap made before the films arrive finds no movies and opens
- * nothing.
+ * filmByTheater reads on each tap. A tap made before the films arrive is remembered, and that
+ * theater's detail opens once the films are stored.
  */
 package com.brisalin.cinemarkecuador.ui.activities;
 
@@ -55,6 +55,11 @@
      * searches it on every tap.
      */
     ArrayList<FilmByCity> mFilms = new ArrayList<>();
+    /**
+     * Theater tapped while mFilms was still empty; opened once films are stored. Only the latest
+     * such tap is kept.
+     */
+    private Theater mPendingTheater;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +106,7 @@
                 showDialogOnTop(WarningDialogFragment.newInstance(getString(R.string.error_msg_general_error), 0));
             } else {
                 this.mFilms = mFilms;
+                openPendingTheater();
             }
             return Unit.INSTANCE;
         });
@@ -165,6 +171,7 @@
             // A non-null body overwrites mFilms with its film list; a null body keeps the current
             // one.
             mFilms = response.body().getValue();
+            openPendingTheater();
         }
     }
 
@@ -177,7 +184,21 @@
         openTheaterDetail(theater);
     }
 
+    private void openPendingTheater() {
+        if (mPendingTheater != null && !mFilms.isEmpty() && !isFinishing()) {
+            final Theater theater = mPendingTheater;
+            mPendingTheater = null;
+            openTheaterDetail(theater);
+        }
+    }
+
     private void openTheaterDetail(final Theater theater) {
+        // Before any film has arrived the tap is remembered and replayed by openPendingTheater.
+        if (mFilms.isEmpty()) {
+            mPendingTheater = theater;
+            return;
+        }
+
         final ArrayList<FilmByCity> movieList = filmByTheater(theater);
 
         // Only a theater with at least one film in mFilms opens its detail. The bundle carries the
